Natural comparison misorders text whose numbers have leading zeros: "a007" sorts after "a10" because the zeros count as digits. Embedded numbers should be ordered by value, with leading zeros only breaking ties between otherwise equal strings, so that zero-padded names sort sensibly beside unpadded ones.

When both chunks in naturalCompareV2 are digit runs, it first subtracts their raw lengths and only compares digits if those lengths match. Length is a fair stand-in for magnitude only when neither run starts with zeros. For "a007" and "a10", the "a" chunks are equal, and then "007" against "10" gives 3 - 2 = 1, so seven lands after ten. The comment above the comparison even states that leading zeros count toward length.

I want to strip leading zeros from both runs before the existing length and digit steps. "007" against "10" then becomes "7" against "10", which gives 1 - 2 = -1. Converting the runs to Int or Long would also ignore the zeros, but a long digit run could overflow, whereas the length-then-digits method has no such limit. A run made only of zeros becomes an empty string, which correctly compares equal to another run of zeros and below any positive number.

Once "007" and "7" count as equal, the loop continues past them, so the final return has to change as well. Subtracting total lengths there would put "a007" after "a7b" (4 - 3 = 1), although "a007" has nothing left while "a7b" still has "b". It would also create a cycle: "a007b" sorts before "a7c" on the letters, "a7c" would sort before "a007" on length, and "a007" sorts before "a007b". Comparing what remains after m and n gives 0 - 1 = -1 for "a007" against "a7b" and removes the cycle. When the compared runs have no differing zero padding, m and n are equal at that point, so the result is the same as the total length difference.

If nothing remains on either side, I fall back to the first difference in digit run length, kept in zeroDiff. "a007" against "a7" therefore still gives 2, and "a01b1" against "a1b01" still gives 1 instead of becoming a tie. Tests should pin down these pairs, "a007" before "a10", "a007b" before "a7c", a zero run such as "a00" before "a1", and the unpadded case "file12" after "file9".

@@ -84,7 +84,7 @@
     }
 }
 
-// Compares strings chunk by chunk; runs of digits are compared by length first,
+// Compares strings chunk by chunk; runs of digits, minus leading zeros, are compared by length first,
 // then digit by digit, other chunks lexicographically.
 private fun naturalCompareV2(s1: String?, s2: String?): Int {
     if (s1 == null || s2 == null)
@@ -95,6 +95,8 @@
 
     var m = 0
     var n = 0
+    // First length difference between digit runs of equal value, used only to break ties.
+    var zeroDiff = 0
 
     // Each pass takes one chunk from each string, and the first differing pair decides the result.
     while (m < slength1 && n < slength2) {
@@ -105,16 +107,19 @@
         n += chunk2.length
 
         // For example, "file12" vs "file9": the "file" chunks are equal, then "12" and "9" differ
-        // in length (2-1), giving 1, so 12 sorts after 9. Leading zeros count toward length, so
-        // "007" sorts after "7".
+        // in length (2-1), giving 1, so 12 sorts after 9. Leading zeros are skipped, so "a007"
+        // sorts before "a10".
         val result: Int = if (isDigit(chunk1[0]) && isDigit(chunk2[0])) {
+            if (zeroDiff == 0) zeroDiff = chunk1.length - chunk2.length
+            val number1 = chunk1.trimStart('0')
+            val number2 = chunk2.trimStart('0')
             //Simple chunk comparison by length.
-            val len1 = chunk1.length
-            var diff = len1 - chunk2.length
+            val len1 = number1.length
+            var diff = len1 - number2.length
             //If equal, the first difference is the result.
             if (diff == 0) {
                 for (i in 0 until len1) {
-                    diff = chunk1[i] - chunk2[i]
+                    diff = number1[i] - number2[i]
                     if (diff != 0) {
                         // Returns the raw character difference, not just its sign.
                         return diff
@@ -131,9 +136,10 @@
         }
 
     }
-    // Every compared chunk was equal, so the shorter string sorts first; for example, "a1" vs
-    // "a1b" gives 2-3 = -1.
-    return slength1 - slength2
+    // Every compared chunk was equal, so the string with text left over sorts last; for example,
+    // "a1" vs "a1b" gives 0-1 = -1. With nothing left over, fewer leading zeros sort first.
+    val restDiff = (slength1 - m) - (slength2 - n)
+    return if (restDiff != 0) restDiff else zeroDiff
 }
 
 /**
